The observation on a permission request is free text that people write and others must read in small spaces. Today it can only be cut or sliced at exact character positions, so words end up broken and nothing shows that text is missing. We want it readable in a limited space: a short summary, lines of a chosen width with an optional maximum number of lines, and the passage around two positions, all with whole words wherever they fit and shortened summaries and line lists visibly marked. Sizes below one should be rejected. The existing readings must keep returning exactly what they return now.

The class offers three partial readings of the observation, and each one works on raw positions or a separator. The single-length reading takes the first longitud characters, the two-position reading takes whatever lies between the indices, and the split depends on a separator being present in the text. None of them knows what a word is, which matters because the observation is a sentence written by a person, probably to explain why permission is being asked.

A concrete case shows the problem. Take the observation "Permiso para borrar datos", which has 25 characters. getObservacion(16) gives "Permiso para bor". The last word is broken, and nothing tells the reader that more text follows. Someone deciding whether to grant a permission can take that fragment for the whole explanation. The slice is no better: getObservacion(10,15) gives "ra bo", two halves of words that mean nothing by themselves.

The obvious shortcut is to make getObservacion(int) itself stop at a word boundary. I reject that, because its comment promises exactly that "abcdef" with 4 gives "abcd", and any caller that relies on the exact cut would silently get something else. The same goes for the slice. So the word-aware readings come in beside the old ones under their own names, and the old ones keep their results.

I do want the old and new readings to share the question of whether the text fits. Both existing methods ask it as "there is an observation and it is longer than this position". cabeObservacion states the opposite once: no observation, or a length no greater than the limit. Its negation is precisely the old condition, including for a null or empty observation and for a negative limit, so rewriting the two methods on top of it changes neither results nor exceptions. A display can also use it to decide whether to offer the full text.

The core of the feature is one decision: where a piece of at most N characters should end. posicionDeCorte starts at the furthest allowed position and walks back until it is no longer inside a word. If it reaches the start without finding a boundary, the word alone is longer than the space, and the only sensible answer is to cut it at the limit. Otherwise a long reference code would yield an empty piece, and the line loop would never advance.

Being inside a word means having non-blank characters on both sides of the position. I use Character.isWhitespace for that rather than looking only for the space character, since free text can contain tabs and line breaks. Punctuation stays attached to its word, which is what a reader expects.

The summary works on the observation without surrounding blanks. If that fits, it comes back whole; if not, the mark "..." is appended and its three characters count toward the requested length. With the example text and 16, there are 13 characters left for words, the cut falls right after the space, and the result is "Permiso para...", 15 characters long. The present cut for the same number is "Permiso para bor". Asking for 25 or more returns the whole text without a mark.

When the requested length is three or less, the mark would take all the room. In that case I prefer the plain cut without a mark over a result made only of dots. It is a degenerate size, but it must not exceed the limit or throw.

For the lines, I first split the text at its own line breaks, accepting all three usual forms, and then fill each paragraph to the width. With a width of 12 the example becomes "Permiso para" and "borrar datos", each exactly 12 characters. A blank line between paragraphs stays as an empty line, because the person who wrote it meant to separate ideas. Blanks that fall at a cut are skipped so that no line begins with a space.

The version with a maximum number of lines builds on the same list. If everything fits it adds nothing; if lines are left over, it keeps the first ones and marks the last. Here the mark may need space that the line has already used, so it goes through the same routine as the summary: with width 12 and a single line, "Permiso para" becomes "Permiso...". Cutting the list and simply gluing the mark on would give 15 characters in a 12-character box.

The passage between two positions goes the other way: it widens instead of shrinking. Whoever asks for a position range is interested in what is there, so the start moves back and the end moves forward until both words are complete. For (10,15) the new reading gives "para borrar" instead of "ra bo". It can therefore be longer than the range asked for, and the comment has to say so. Positions outside the text are limited to its ends, and an empty or reversed range gives an empty text; the old slice keeps its own behaviour in those cases.

A width or maximum of zero or less has no useful meaning, and a zero width would also leave the line loop stuck in place. I reject it with an IllegalArgumentException that includes the value, before looking at the text, so the mistake shows up even when there is no observation. Without an observation, valid sizes give an empty text or an empty list, never null, which suits display code.

Persistence deserves some care, since the class is a JPA entity. The new readings with a get name all take parameters, and the helpers do not use that prefix, so they probably do not register as persistent properties. None of them writes to the field either. The factory builds the entity with the empty constructor and the query result returns lists of it; neither depends on any of this.

A test should pin the two old readings with "abcdef", including an end past the length and a null observation. For the new ones I would check the examples above, a word longer than the width, a text with a blank line in the middle, an observation made only of spaces, and widths of 3, 1 and 0. The most valuable general check is that no line and no summary ever exceeds the size asked for.

@@ -2,11 +2,16 @@
  * Persists a notification that asks permission for an action, adding a free-text observation to
  * the action, client address, request code and acting user that the parent constructor receives.
  * The observation can be read whole, split by a separator, cut to a length or sliced between two
- * positions. toString appends it to the parent's text, and compareTo sorts by that text. copiarA
+ * positions. For display it can also be read with whole words wherever they fit: as a summary of
+ * limited length, as lines of a given width, or as the passage that covers two positions.
+ * toString appends it to the parent's text, and compareTo sorts by that text. copiarA
  * relies on the superclass and then copies the observation. clonar copies the scalar fields, and
  * clonarDAO also keeps the user references.
  */
 package na.server.auto.dao.modelo.clases.sistema.notificaciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,10 @@
 	//Propiedades
 	private String observacion=null;
 	
+	//Constantes
+	// Closes a text shortened for display; it counts toward the length that was asked for.
+	private static final String MARCA_DE_RECORTE="...";
+	
 	//Constructores
 	public NotificacionDeSolicitudDePermisoDeAccionDAO(){
 		super();
@@ -77,6 +86,12 @@
 		return ((observacion!=null)&&(!observacion.isEmpty()));
 	}
 	
+	// Tells whether the observation, as stored, needs no more than longitud characters. Having no
+	// observation always fits.
+	public boolean cabeObservacion(int longitud){
+		return ((!tieneObservacion())||(getObservacion().length()<=longitud));
+	}
+	
 	@Transient
 	public String[] getObservacion(String separador){
 		if(tieneObservacion()){
@@ -85,14 +100,55 @@
 		return new String[0];
 	}
 	
+	// Breaks the observation into lines of at most ancho characters: "Permiso para borrar datos"
+	// and 12 give "Permiso para" and "borrar datos". Only a word longer than ancho is cut. Line
+	// breaks already in the text are kept, blank lines between paragraphs included. Without
+	// observation the list is empty.
+	public List<String> getLineasDeObservacion(int ancho){
+		exigirPositivo(ancho);
+		List<String> lineas=new ArrayList<String>();
+		String texto=observacionSinBordes();
+		if(texto.isEmpty()){
+			return lineas;
+		}
+		for(String parrafo:texto.split("\r\n|\r|\n")){
+			agregarLineas(lineas,parrafo.trim(),ancho);
+		}
+		return lineas;
+	}
+	
+	// Same lines, but no more than maximoDeLineas. When some are left out, the last one returned
+	// ends with the mark and still respects ancho.
+	public List<String> getLineasDeObservacion(int ancho, int maximoDeLineas){
+		exigirPositivo(maximoDeLineas);
+		List<String> lineas=getLineasDeObservacion(ancho);
+		if(lineas.size()>maximoDeLineas){
+			int ultima=maximoDeLineas-1;
+			lineas=new ArrayList<String>(lineas.subList(0,maximoDeLineas));
+			lineas.set(ultima,marcarRecorte(lineas.get(ultima),ancho));
+		}
+		return lineas;
+	}
+	
 	// Trims to longitud characters: with "abcdef" and 4 it gives "abcd". Shorter
 	// text, and a null observation, come back unchanged.
 	public String getObservacion(int longitud){
-		if(tieneObservacion()&&(getObservacion().length()>longitud)){
-			return (observacion.substring(0,longitud));
-		}else{
+		if(cabeObservacion(longitud)){
 			return getObservacion();
-		}		
+		}
+		return (observacion.substring(0,longitud));
+	}
+	
+	// Summary of at most longitud characters, mark included, that ends at a whole word: with
+	// "Permiso para borrar datos" and 16 it gives "Permiso para...". Text that fits comes back
+	// whole, without the blanks around it, and a null observation gives "".
+	public String getResumenDeObservacion(int longitud){
+		exigirPositivo(longitud);
+		String texto=observacionSinBordes();
+		if(texto.length()<=longitud){
+			return texto;
+		}
+		return marcarRecorte(texto,longitud);
 	}
 	
 	// For "abcdef", (1,4) gives "bcd". For (2,8) the end is past the length, so the second branch
@@ -100,15 +156,38 @@
 	// after the end makes substring throw. Unlike the single-argument version, a null observation
 	// returns "" here.
 	public String getObservacion(int posicionInicial, int posicionFinal){
-		if(tieneObservacion()&&(getObservacion().length()>posicionFinal)){
+		if(!cabeObservacion(posicionFinal)){
 			return (observacion.substring(posicionInicial,posicionFinal));
 		}
 		
-		if(tieneObservacion()&&(getObservacion().length()>posicionInicial)){
+		if(!cabeObservacion(posicionInicial)){
 			return (observacion.substring(posicionInicial));
 		}
 		
 		return "";
+	}
+	
+	// Passage that covers the two positions, widened to whole words, so it can be longer than the
+	// range: for "Permiso para borrar datos", (10,15) gives "para borrar". Positions outside the
+	// text are moved to its ends, and an empty or reversed range gives "".
+	public String getPasajeDeObservacion(int posicionInicial, int posicionFinal){
+		if(!tieneObservacion()){
+			return "";
+		}
+		
+		int inicio=Math.max(0,posicionInicial);
+		int fin=Math.min(observacion.length(),posicionFinal);
+		if(inicio>=fin){
+			return "";
+		}
+		
+		while(estaDentroDePalabra(observacion,inicio)){
+			inicio--;
+		}
+		while(estaDentroDePalabra(observacion,fin)){
+			fin++;
+		}
+		return observacion.substring(inicio,fin).trim();
 
 	}
 	
@@ -249,4 +328,65 @@
 	public void setObservacion(String observacion){
 		this.observacion=observacion;
 	}
+	
+	//Auxiliares de lectura de la observacion
+	private String observacionSinBordes(){
+		if(tieneObservacion()){
+			return observacion.trim();
+		}
+		return "";
+	}
+	
+	private static void exigirPositivo(int valor){
+		if(valor<1){
+			throw new IllegalArgumentException("El valor debe ser mayor que cero: "+valor);
+		}
+	}
+	
+	// True when there are non-blank characters on both sides of the position, so that cutting
+	// there would break a word. Both ends of the text are valid places to cut.
+	private static boolean estaDentroDePalabra(String texto, int posicion){
+		if((posicion<=0)||(posicion>=texto.length())){
+			return false;
+		}
+		return ((!Character.isWhitespace(texto.charAt(posicion-1)))&&(!Character.isWhitespace(texto.charAt(posicion))));
+	}
+	
+	// End of the piece that starts at inicio and has at most longitud characters. It steps back to
+	// the nearest word boundary; a word that fills the whole piece is cut at the limit.
+	private static int posicionDeCorte(String texto, int inicio, int longitud){
+		if((texto.length()-inicio)<=longitud){
+			return texto.length();
+		}
+		int limite=inicio+longitud;
+		for(int posicion=limite;posicion>inicio;posicion--){
+			if(!estaDentroDePalabra(texto,posicion)){
+				return posicion;
+			}
+		}
+		return limite;
+	}
+	
+	// Adds the mark within longitud characters, dropping final words if it needs the room. When
+	// longitud leaves no room beyond the mark, the text is only cut.
+	private static String marcarRecorte(String texto, int longitud){
+		int disponible=longitud-MARCA_DE_RECORTE.length();
+		if(disponible<1){
+			return texto.substring(0,Math.min(texto.length(),longitud));
+		}
+		return texto.substring(0,posicionDeCorte(texto,0,disponible)).trim()+MARCA_DE_RECORTE;
+	}
+	
+	// An empty paragraph adds one empty line.
+	private static void agregarLineas(List<String> lineas, String parrafo, int ancho){
+		int inicio=0;
+		do{
+			int corte=posicionDeCorte(parrafo,inicio,ancho);
+			lineas.add(parrafo.substring(inicio,corte).trim());
+			inicio=corte;
+			while((inicio<parrafo.length())&&Character.isWhitespace(parrafo.charAt(inicio))){
+				inicio++;
+			}
+		}while(inicio<parrafo.length());
+	}
 }
